On the interest selector, the available categories only react to the user's choices once the shows have loaded. While the shows are still on their way, or if they never arrive, a category that was just added stays on offer and can be added again, so it ends up in the selections twice. A removed category does not come back either. Each available list should follow the selections as soon as that list has content, whatever the other is doing. Adding a title that is already selected should change nothing, so that the saved order never gains a repeated interest.

The cause is in filterAllLists. It tests that both showsAdapter and categoryAdapter are initialized and puts both filterList calls inside that single condition. If either adapter is missing, neither list is filtered. The KDoc states this as intended: both lists are skipped until showList first emits, because reading showsAdapter before then would throw.

That reason only holds for the shows. showsAdapter is assigned inside the showList observer, so it does depend on a fetch. categoryAdapter is assigned directly in setupAvailableItems from getCategoryList, with no observer involved. The categories are therefore on screen and tappable while the shows are still loading, and that is when their filtering is switched off. If the fetch never produces an emission, the condition stays false for as long as the screen is open.

Take a user whose selections are "Markets", and who taps the category "Business" before the shows arrive. Today addSelectedItem appends the title, giving "Markets", "Business", and then calls selectedListUpdated, which probably leads to filterAllLists. The condition is false, so the "Business" row stays among the categories. A second tap runs the same unconditional add, and the selections become "Markets", "Business", "Business". With the new lines, the first tap filters the categories straight away, so "Business" should leave the list, and the selections stay at two entries.

Removal fails the same way in the other direction. If "Business" is selected when the screen opens, the initial filtering presumably leaves it out of the categories. If it is removed before the shows arrive, nothing filters the categories again, so the user cannot put it back. The arrival of the shows does not repair this either, because the observer filters only the shows list. The categories stay wrong until some later add or remove.

The fix is to give each list its own condition. I put the shows filtering in filterShows and the category filtering in filterCategories, and filterAllLists calls the first only when showsAdapter is initialized and the second always. The initialization check has to stay for the shows, since reading an unset lateinit property throws. For the categories the check has no work to do: setupAvailableItems assigns the adapter synchronously, and row actions can only come from rows that are laid out afterwards.

One alternative is to create an empty showsAdapter up front, so that both adapters always exist and no check is needed. That would call getShowsList before the first emission, and I would have to confirm what it returns at that point. It would also set the visibility of the shows header earlier than today, which is a separate question about how the loading state should look. Another alternative is to filter the categories from inside the observer as well. That would fix the stale list once the shows arrive, but it would leave the period before that as it is, and it would not help when the shows never arrive.

The two helpers also serve the initial setup. The observer and the category block each spell out a filterList call with the same adapter, source list and header id that filterAllLists repeats, so calling the helpers keeps each combination in one place. In the category block the order matters. The present code filters inside apply, before the property is assigned, whereas filterCategories reads categoryAdapter, so the assignment has to come first. In the observer, showsAdapter is already assigned before the filtering, so the helper fits in without any reordering.

Filtering promptly does not fully rule out a repeated title. A list adapter that is told its data changed rebinds its rows on a later layout pass, so two quick taps on the same row can both be delivered with the same title. For that reason addSelectedItem now returns early when selectedAdapter.selections already contains the title. With "Markets", "Business" selected, a second call with "Business" leaves the two entries as they are and skips selectedListUpdated, because there is nothing new to save or redraw.

The early return compares titles exactly. It sits in addSelectedItem because that is where a title enters the selections, and it holds whether the tap comes from a show row or a category row. If a show and a category ever share a title, only one entry can exist, which fits the way both lists are filtered against one set of selected titles. A title that is not yet selected still goes to the end, so the ranking of new interests stays as it is.

I do not clean up repeats that an earlier session may already have saved. Dropping entries from stored preferences when the screen opens would change the user's data without any action on their part. The selected rows can be removed one at a time, so a user with such a repeat can take it out by hand. While one copy remains, the title is still selected and should stay out of the available lists.

Some comments need to follow the code. The KDoc on filterAllLists says that both lists are skipped, which stops being true. The category comment says the list is filtered once there, which already reads oddly next to the later filtering, so I reword it to say why the adapter is always ready. The overview at the top should say that only lists that have loaded are filtered and that a title can be selected only once. The comment above the observer remains correct, since filterAllLists still checks showsAdapter.

A test should hold back the showList emission, add a category, and check that it leaves the available categories and appears once in the selections. It should then remove that category, still without an emission, and check that it is offered again. A third case calls addSelectedItem twice with the same title and expects one entry. The last one lets the shows arrive after a selection has been made and checks that they are filtered against it, so that the separate conditions do not lose what the observer does today.

@@ -2,8 +2,9 @@
  * Lets the user build an ordered list of interests: a selected list that can be reordered by
  * dragging, plus lists of available shows and categories to add from. Selections are held by
  * ForYouViewModel, and every add, remove or move writes the selected adapter's list back through
- * updatePreferences. After each change, the available lists are filtered again against the current
- * selections. The fragment acts as the InterestListHandler for all three adapters, so row actions
+ * updatePreferences. After each change, every available list that has loaded is filtered again
+ * against the current selections, independently of the other one. A title can be selected only
+ * once. The fragment acts as the InterestListHandler for all three adapters, so row actions
  * call back into addSelectedItem, removeSelectedItem and startDragging. The done button and the
  * back behaviour both depend on whether any selection exists.
  */
@@ -126,11 +127,7 @@
         // uninitialized until the first emission, which is why filterAllLists checks it.
         forYouViewModel.showList.observe(viewLifecycleOwner, {
             showsAdapter = ForYouAvailableAdapter(ArrayList(), this@ForYouSelectorFragment)
-            filterList(
-                showsAdapter,
-                forYouViewModel.getShowsList(),
-                requireView().findViewById(R.id.shows_title)
-            )
+            filterShows()
             showsRecycler.adapter = showsAdapter
         })
         // The fetch starts only after the observer is registered, so its result reaches the
@@ -141,15 +138,11 @@
         categoryRecycler = view.findViewById<RecyclerView>(R.id.categories_items).apply {
             layoutManager = categoryViewManager
         }
-        // Categories are read synchronously from the view model and filtered once here, not
-        // observed.
-        categoryAdapter = ForYouAvailableAdapter(ArrayList(), this@ForYouSelectorFragment).apply {
-            filterList(
-                this,
-                forYouViewModel.getCategoryList(),
-                requireView().findViewById(R.id.categories_title)
-            )
-        }
+        // Categories are read synchronously from the view model, not observed. categoryAdapter is
+        // therefore set before any row can be tapped, whether or not the shows have arrived.
+        // filterCategories reads the property, so it must be assigned first.
+        categoryAdapter = ForYouAvailableAdapter(ArrayList(), this)
+        filterCategories()
         categoryRecycler.adapter = categoryAdapter
     }
 
@@ -232,22 +225,32 @@
     }
 
     /**
-     * Until showList first emits, showsAdapter is unset. Both lists are skipped until then, since
-     * reading it would throw.
+     * Until showList first emits, showsAdapter is unset and reading it would throw, so the shows
+     * are skipped until then. The observer filters them when they arrive. The categories do not
+     * depend on that fetch and are always filtered, so they follow the selections even while the
+     * shows are loading or when they never arrive.
      */
     private fun filterAllLists() {
-        if (::showsAdapter.isInitialized && ::categoryAdapter.isInitialized) {
-            filterList(
-                showsAdapter,
-                forYouViewModel.getShowsList(),
-                requireView().findViewById(R.id.shows_title)
-            )
-            filterList(
-                categoryAdapter,
-                forYouViewModel.getCategoryList(),
-                requireView().findViewById(R.id.categories_title)
-            )
-        }
+        if (::showsAdapter.isInitialized) {
+            filterShows()
+        }
+        filterCategories()
+    }
+
+    private fun filterShows() {
+        filterList(
+            showsAdapter,
+            forYouViewModel.getShowsList(),
+            requireView().findViewById(R.id.shows_title)
+        )
+    }
+
+    private fun filterCategories() {
+        filterList(
+            categoryAdapter,
+            forYouViewModel.getCategoryList(),
+            requireView().findViewById(R.id.categories_title)
+        )
     }
 
     private fun verifyListHeader(list: ForYouAvailableAdapter, header: LinearLayout) {
@@ -302,6 +305,11 @@
     }
 
     override fun addSelectedItem(title: String) {
+        // A row can be tapped twice before the filtered list is redrawn. The second tap carries a
+        // title that is already selected, so there is nothing to add or save.
+        if (title in selectedAdapter.selections) {
+            return
+        }
         // New titles go to the end of the selections, so they rank last until they are dragged.
         selectedAdapter.selections.add(title)
         selectedListUpdated()
